The input check on the sign-up screen repeats the same show-a-toast-then-return-false step four times. It also keeps a `result` flag that never changes. Simplify it so that each rule names only its own test and message. Which message appears and what the method returns must stay exactly the same.

`checkInputValid` runs four checks in a fixed else-if chain: phone, password, SMS code, then invite code. Each failing branch builds a short `Toast` from `this`, shows it and returns false. Those two lines are copied in all four branches, and only the string resource differs. The method also declares `boolean result = true`, never assigns it again, and returns it at the end. So the flag is just a roundabout way to write `true`. The doc comment even has to explain that "result is still true", which shows the flag makes the method harder to read than it needs to be.

I want one small private method that takes the message resource, shows the short toast and returns false. Each branch then becomes a single `return` of that call. I am keeping the else-if chain rather than switching to independent if statements. That keeps the order and the stop-at-first-failure behaviour obvious and changes the fewest lines. I also thought about collecting the failing resource id in a variable and showing the toast once at the end. But that would need a sentinel value meaning "no error", and I would rather not depend on that. A method named for what it does is clearer. The helper goes next to `getUserInfo`, among the other private helpers, and the doc comment is updated so it no longer mentions `result`.

Nothing a caller sees changes. `onClick` still calls `signup()` only when the check returns true, and the toasts use the same resources and the same `Toast.LENGTH_SHORT`. A test should pin down two cases. With account "123" and a valid password, the method returns false and shows only `R.string.str_input_error_phone`, before and after the change, because the chain stops at the first failing branch. With all four fields valid, the old code returned `result`, which was true, and the new code returns `true` directly, with no toast either way. One more useful case is a valid phone and password with a bad SMS code. It should show only `R.string.str_input_error_vcode`.

@@ -257,30 +257,34 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one toast appears; for
 	 * example, a bad phone together with a bad password shows only the phone error. When every
-	 * check passes, result is still true.
+	 * check passes, the method returns true without showing a toast.
 	 */
 	private boolean checkInputValid() {
-		boolean result = true;
 		if(!StringUtil.isMatchPhone(accountEt.getText().toString())){
-			Toast.makeText(this, R.string.str_input_error_phone, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(R.string.str_input_error_phone);
 		}else if(!StringUtil.isMatchPassword(pwdEt.getText().toString())){
-			Toast.makeText(this, R.string.str_input_error_pwd, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(R.string.str_input_error_pwd);
 		}else if(!StringUtil.isMatchVcode(vcodeEt.getText().toString())){
-			Toast.makeText(this, R.string.str_input_error_vcode, Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectInput(R.string.str_input_error_vcode);
 		}else if(!StringUtil.isMatchInviter(inviterEt.getText().toString())){
-			Toast.makeText(this, R.string.str_input_error_inviter_phone, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return result;
+			return rejectInput(R.string.str_input_error_inviter_phone);
+		}
+		return true;
 	}
 	
 	private void getUserInfo(){
 		GetUserInfoDao dao = new GetUserInfoDao(mUserInfoListener);
 		dao.getUserInfo();
 		this.showBaseProgressBar();
+	}
+	
+	/**
+	 * Shows the given input error as a short toast and returns false, so a failed check can
+	 * return this directly.
+	 */
+	private boolean rejectInput(int messageRes){
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 
